The pie chart quietly changes or drops a lot of what the caller asked for, and there is no way to see why. Zero slices vanish, an all-zero pie draws nothing, small slices get folded into "Other", inline percentages are switched to key percentages for the pie key types, and slice offsets for names that are never drawn do nothing. Labels can also be moved outside the pie, or not drawn at all. When a chart looks wrong, all of this has to be worked out by reading the code. The graph should report these decisions through standard Java logging. It must stay silent by default and draw exactly what it draws today.

PieGraph makes many silent decisions between the calls a user makes and the elements it finally adds. In complete(), a key type with bit 4 or 8 set rewrites percentageMode from the inline form to the with-key form. An outer-only key raises outerKeyAngle to 360. Slices whose value is zero are removed through the iterator unless displayZeros is set. A zero total returns without drawing anything. Slices narrower than otherThreshold are summed into the Other slice, but only when more than one of them is small. In addSlice, an offset is applied only when sliceOffsets holds the exact name. Labels and inline percentages are skipped when keystyle is null. In addSliceLabel, an inner label on a narrow slice is turned into an outer one. None of this leaves a trace. Someone looking at an odd chart has to rebuild the arithmetic by hand.

The file has no logging today, so I need a logger first. The standard java.util.logging package is the obvious choice. It needs no new dependency, and a Logger named after the class lets users switch it on per class. I will add a private static final LOG and import Level and Logger. Every message goes out at FINE or FINER. The default console threshold is INFO, so nothing is printed unless someone asks for it, and drawing does not change. I guard each concatenating message except the one about a missing Other slice with isLoggable, so their string building costs nothing when logging is off. The file uses raw collections, so I also import HashSet for one raw Set, which matches the surrounding style.

I considered WARNING for the clearer misconfigurations, such as an offset that never applies. The same combinations are legitimate in some charts, though. A test, for example, sets PERCENTAGE_INLINE and then turns the key off with KEY_NONE. A warning would print to stderr on ordinary use. So everything stays at FINE or FINER.

In set(), the negative-value rejection keeps its exception and message exactly. I only log the offending value and slice name at FINE before the throw. That needs braces around the if. The key index is now held in a local so it can be logged at FINER next to the value. The same key.find(attrib) result still goes to data.set, so the sample set is unchanged. extendSlice logs the requested amount at FINER.

In complete(), the percentage coercion logs the key type and the old and new modes. Take the call sequence a caller already uses: values A=10 and B=30, KEY_FLAT_INNER_FLAT_OUTER (4) and PERCENTAGE_INLINE (17). Here (4 & 0xc) is non-zero, so percentageMode becomes (17 & 7) + (9 & 0x18) = 1 + 8 = 9. Today that happens silently. With logging on, the FINE line reads "Key type 4 draws labels around the pie, so percentage mode 17 (inline) becomes 9 (with key)". In the same run (4 & 4) is non-zero, so outerKeyAngle keeps its default of 10.8 and that message does not appear. For KEY_FLAT_OUTER (8), the message reports the old angle being raised to 360 degrees. I log before the assignment so the old value is still available.

To report dropped zero slices, I record the set size right after data.getXSet(). I compare it with the size after the first loop. That relies on the iterator's remove shrinking the same set, which the existing comment says the later passes depend on. A count kept inside the loop would mean copying the removal block and the whitespace around it. The size difference gives the same number with a one-line insertion. The zero-total return keeps its position and still returns before the key style reset. It only gains braces and a FINE message saying nothing is drawn, with the number of slices that were set. The existing comment about that return stays true.

The grouping pass is where most confusion comes from, and I want it clearly visible. While iterating, I collect the names of grouped slices into a StringBuilder and the names of slices drawn on their own into a Set. After the loop, if smallcount is above one, a FINE line reports how many slices fell under the threshold in degrees, the Other label, the summed value and the names. If exactly one slice is small, a line says it was not grouped. That case is the one that most surprises people, because the threshold seems not to apply. Take a threshold of 5, which is 18 degrees, with A=1, B=1 and C=38. The sum is 40, A and B are 9 degrees each, smallcount is 2 and smallsum is 2.0. Today C is drawn from 0 to 342 and Other from 342 to 360 without comment. With logging on, the line reads "2 slice(s) under 18.0 degrees grouped into 'Other' (total 2.0): A, B". The Other slice is still skipped when smallsum is zero. I add an else branch for that case so the missing Other slice is explained too.

The slice name passed to addSlice moves into a local, sliceName. It is the same key.getKey(slice.intValue()) value, so the call's arguments are unchanged. When the Other slice is drawn, otherLabel also goes into the drawn set. After both, a FINE-guarded loop over sliceOffsets reports every offset whose name never reached addSlice. In the example above, an extendSlice("A", 10) names a slice that was folded into Other, so it has no effect, and the log now says so. The name is recorded before addSlice appends the percentage to it. That matches addSlice, where the containsKey lookup also happens before the rename.

In addSlice, a FINER line gives each slice's start and end angles, value, flags and any offset applied. For the first example that reads "Slice 'A' from 0.0 to 90.0 degrees, value 10.0, flags 24". A zero slice kept by displayZeros gets a line saying no wedge is drawn. The existing value != 0d test is left exactly as it is, so that I don't touch the tab-indented addElement line beneath it.

The null key style case gets a FINER message just before the label block. It says no labels are drawn for the slice. When the mode's 0x18 bits are 16, it adds that the inline percentages are dropped too. With KEY_NONE the key style is probably null, so this is exactly what happens to the inline percentages in the test sequence above. That test combination keeps percentageMode at 17 because (keytype & 0xc) is probably zero there.

In addSliceLabel, the branch that turns a narrow inner label into an outer one logs the label name, the slice's span and the outer key angle. I insert it inside the existing block ahead of the existing comment and assignment, which I leave as they are. For A and B above, neither span is under 10.8, so nothing is logged. A 9-degree slice with an inner key type would log its move.

I avoid placement logging for every alignment sector and every inner-label branch. The decisions above are the ones that change what the user asked for. Logging each geometric choice would bury them.

A test should attach a handler to the class's logger at FINER, run the A=10/B=30 inline case, and check the coercion message and the two slice lines. It should also check that the rendered output matches the unlogged run. A second case with A=1, B=1, C=38, a 5 percent threshold and an offset on A should see the grouping line and the unapplied-offset line. An all-zero pie should see the nothing-drawn message and no slices.

@@ -2,9 +2,12 @@
 
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galteza.graph.formatter.PercentageFormatter;
 
@@ -76,6 +79,12 @@
     private SampleSet data;
 
     /**
+     * Diagnostics for slice building: coerced options, dropped and grouped slices, slice angles
+     * and label placement. Everything is logged at FINE or below, so nothing is printed by default.
+     */
+    private static final Logger LOG = Logger.getLogger(PieGraph.class.getName());
+
+    /**
      * Defaults: a pie 22.5 units high on a radius of 150, inner labels moved outside for slices
      * under 10.8°, key leaders reaching 1.2 times the radius, no Other grouping, and slices over
      * 90° counted as large.
@@ -106,6 +115,8 @@
     */
     public void extendSlice(String name, double amount) {
         sliceOffsets.put(name, amount);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Slice '" + name + "' will be extended by " + amount);
     }
 
    /**
@@ -113,10 +124,16 @@
     */
     public void set(String attrib, double value) {
         // Negative values are rejected; each slice's angle is its value's share of the total.
-        if (value < 0)
+        if (value < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rejected negative value " + value + " for slice '" + attrib + "'");
             throw new IllegalArgumentException("Pie graph values must always >= zero");
+        }
         // The slice's key index serves as its x coordinate in the sample set.
-        data.set(key.find(attrib), 0d, 0d, value);
+        int index = key.find(attrib);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Slice '" + attrib + "' (key index " + index + ") set to " + value);
+        data.set(index, 0d, 0d, value);
     }
 
     @Override
@@ -180,12 +197,19 @@
         // Key types with bit 4 or 8 set draw their labels around the pie itself.
         if ((keytype & 0xc) != 0) {
             if ((percentageMode & 0x18) == (PERCENTAGE_INLINE & 0x18)) {
+                int requested = percentageMode;
                 percentageMode = (percentageMode & 7) + (PERCENTAGE_WITH_KEY & 0x18);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Key type " + keytype + " draws labels around the pie, so percentage mode "
+                        + requested + " (inline) becomes " + percentageMode + " (with key)");
             }
 
             // With an outer-only key, any label placed with location 4 (the inline percentages) on
             // a slice under 360° is moved outside the pie.
             if ((keytype & 4) == 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Key type " + keytype + " has no inner labels, so the outer key angle of "
+                        + outerKeyAngle + " degrees is raised to 360");
                 outerKeyAngle = 360d;
             }
         }
@@ -197,6 +221,7 @@
         double smallsum = 0d;
         Point p = new Point(0d,0d,0d);
         Set set = data.getXSet();
+        int slicesBefore = set.size();
         // Zero slices are removed through the iterator, so the later passes over the same set skip
         // them.
         for (Iterator i=set.iterator(); i.hasNext(); ) {
@@ -212,8 +237,14 @@
        
         // An empty or all-zero pie draws nothing and returns before the key style is reset; this
         // also keeps the divisions below off a zero total.
-        if (sum == 0d)
+        int zerosDropped = slicesBefore - set.size();
+        if (zerosDropped > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Dropped " + zerosDropped + " zero-valued slice(s); optionDisplayZeros(true) keeps them");
+        if (sum == 0d) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No slice has a value above zero (" + slicesBefore + " set); nothing is drawn");
             return;
+        }
 
         
         // Grouping happens only when two or more slices fall below the threshold; a single small
@@ -227,27 +258,55 @@
             if (percent < otherThreshold)
                 smallcount++;
         }
+        // Names of the slices folded into the Other slice and of those drawn under their own name,
+        // kept for the diagnostics below.
+        StringBuilder grouped = new StringBuilder();
+        Set drawn = new HashSet();
         for (Iterator i = set.iterator(); i.hasNext();) {
             Double slice = (Double)i.next();
             double value = data.get(slice, 0d, 0d);
             double percent = ((value / sum) * 360d);
             if (smallcount > 1 && percent < otherThreshold) {
                 smallsum = smallsum + value;
+                if (grouped.length() > 0)
+                    grouped.append(", ");
+                grouped.append(key.getKey(slice.intValue()));
             } else {
+                String sliceName = key.getKey(slice.intValue());
+                drawn.add(sliceName);
                 Style style = new Style(key.getColor(slice.intValue()));
                 style.setGraph(this);
                 // Angles come from the running value total, so values 10 and 30 give slices from
                 // 0° to 90° and 90° to 360°, both shifted by the Y rotation. Grouped slices don't
                 // advance the total.
-                addSlice(p, style, key.getKey(slice.intValue()), ((angle / sum) * 360d) + yRotation, (((angle + value) / sum) * 360d) + yRotation, value);
+                addSlice(p, style, sliceName, ((angle / sum) * 360d) + yRotation, (((angle + value) / sum) * 360d) + yRotation, value);
                 angle = angle + value;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (smallcount > 1)
+                LOG.fine(smallcount + " slice(s) under " + otherThreshold + " degrees grouped into '"
+                    + otherLabel + "' (total " + smallsum + "): " + grouped);
+            else if (smallcount == 1)
+                LOG.fine("One slice is under " + otherThreshold + " degrees; a single small slice is not grouped");
         }
         // The Other slice goes last, and is skipped when every grouped slice is zero.
         if (smallsum != 0) {
              Style style = new Style(key.getColor(key.find(otherLabel)));
              style.setGraph(this);
+             drawn.add(otherLabel);
              addSlice(p, style, otherLabel, ((angle / sum) * 360d) + yRotation, (((angle + smallsum) / sum) * 360d) + yRotation, smallsum);
+        } else if (smallcount > 1) {
+             LOG.fine("Every grouped slice is zero, so no '" + otherLabel + "' slice is drawn");
+        }
+        // An offset only moves a slice drawn under the same name, so offsets for grouped or unknown
+        // slices have no effect.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Iterator i = sliceOffsets.keySet().iterator(); i.hasNext();) {
+                Object name = i.next();
+                if (!drawn.contains(name))
+                    LOG.fine("Offset for slice '" + name + "' is not applied: no slice of that name is drawn");
+            }
         }
 
 
@@ -271,11 +330,17 @@
         double z = startAngle + endAngle;
         if (sliceOffsets.containsKey(name))
             p = PieSlice.piePoint(p, z / 2d, (Double)sliceOffsets.get(name), 0, false);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Slice '" + name + "' from " + startAngle + " to " + endAngle + " degrees, value "
+                + value + ", flags " + flags
+                + (sliceOffsets.containsKey(name) ? ", extended by " + sliceOffsets.get(name) : ""));
 
        // Label origin, raised to about half the height of the pie
         Point q = PieSlice.piePoint(p, 0d, 0d, pieHeight / 1.98d, false);
         // Zero slices kept by optionDisplayZeros draw no wedge but still get their key entry and
         // labels.
+        if (value == 0d && LOG.isLoggable(Level.FINER))
+            LOG.finer("Slice '" + name + "' is zero: no wedge is drawn, only its key entry and labels");
         if (value != 0d) {
         	addElement(new PieSlice(name, p, startAngle, endAngle, 150d, pieHeight, flags, style));
         }
@@ -296,6 +361,10 @@
         }
 
         // Slice labels are drawn only when a key style is set.
+        if (keystyle == null && LOG.isLoggable(Level.FINER))
+            LOG.finer("No key style is set: no labels"
+                + ((percentageMode & 0x18) == 16 ? " or inline percentages" : "")
+                + " are drawn for slice '" + name + "'");
         if (keystyle != null) {
         	addSliceLabel(name, keytype, q, startAngle, endAngle, wstyle);
         }
@@ -317,6 +386,9 @@
             angle1 = (angle1 + 360d) % 360d;
                // slices too small for an inner label are labelled outside the pie
                if ((location & 4) == 4 && z2-z1 < outerKeyAngle) {
+                 if (LOG.isLoggable(Level.FINER))
+                     LOG.finer("Label '" + name + "' moved outside the pie: slice spans " + (z2 - z1)
+                         + " degrees, under the outer key angle of " + outerKeyAngle);
                  // Keeps the rotated bit and swaps inner for outer: 4 and 5 become 8, 6 and 7
                  // become 10. Clearing bit 4 also skips the inner block below.
                  location = (location & 2) + 8;
